Resolution tiers and encoder sizes do not agree with each other today. Any size whose short side is not exactly 120, 240, 360 or 480 is classified as 720p, so 540x960 looks like the top tier and so does a 368-pixel stream. Sizing for a requested short side can return an odd long side, which video encoders handle badly, or a "long" side shorter than the one requested when orientation and screen shape disagree. Classify in-between sizes by the closest tier, lower on a tie, keeping 720p for empty sizes, and always produce an even long side no shorter than requested.

The classifier takes the smaller of width and height and switches on it. Only 120, 240, 360 and 480 have a branch to themselves. 720 shares its branch with the default, so every other number ends up there too. That is harmless for 1080, where 720p is the best answer available, but it is wrong for 368, 300 or 540, which are reported as the highest tier although they are closer to a lower one.

That result matters because it is used as a statement about the current stream. The course controller feeds the encoder's current width and height into this method and switches on the tier it gets back. If the encoder settles on a size slightly off a tier, whatever depends on that switch probably acts as if the stream were at 720p. An exact match is too brittle for a value that comes back from an encoder rather than from our own constants.

The sizing side has a related problem. In portrait it fixes the width at p and computes the height as p times screen height over screen width. In the other branch it fixes the height and computes the width the opposite way round. Both formulas assume that the screen's longer side lies where the orientation says it does. When that does not hold, the scaled side comes out smaller than p, and p is no longer the short side of the result.

Take a window of 1080x900 that is reported as portrait, with p = 360. The present formula gives a height of 360*900/1080, which is 300, so the size is 360x300. Classifying that size looks at 300, finds no case and answers 720p. A request for the 360 tier therefore reads back as the top one. With the ratio taken as long over short, the height is 360*1080/900, which is 432, the size is 360x432, and its short side of 360 classifies as 360p.

The same calculation also ignores parity. On a portrait screen of 1080x2309, p = 720 gives 720*2309/1080, which truncates to 1539. Encoders generally work on 4:2:0 frames, where chroma is stored per 2x2 block, and an odd side is commonly refused, cropped or padded. Screen heights like that are plausible once system bars are subtracted from the display metrics. I want 1540 here. An ordinary 1080x2340 screen with p = 360 gives 780 already and must keep giving 780.

I round an odd long side up rather than down. Truncation has already lowered the value by less than one, so going up lands within one pixel of the exact ratio. It also keeps the promise that the long side is never less than p: on a square screen with an odd p, rounding down would make the scaled side p minus one and it would become the short side. I leave p itself as it is, since the callers choose it and a popup that sets stream size passes 720, 480 and 360.

For classification I could add more cases to the switch or turn it into a chain of range checks. Either one writes the boundaries by hand, separate from the tiers they belong to, and a later tier would mean working out its neighbours' limits again. It is simpler to let each enum constant carry its short side in pixels and to pick the constant with the smallest distance. The number in the constant's name and the number used for comparison then sit on one line.

Taking the highest tier that does not exceed the short side is another option, and I reject it. An encoder that aligns 720 down to 704 would then be reported as 480p, which is as misleading as the present default. Nearest tier gives 720p for 704 and 360p for 368. For 540x960 the distances from 120 upwards are 420, 300, 180, 60 and 180, so the answer becomes 480p where today it is 720p.

Ties need a rule, because 180, 300, 420 and 600 each lie exactly halfway between two tiers. I choose the lower one, so that on a tie the reported quality never overstates the picture. The search starts at the 120 tier and moves on only when another tier is strictly closer, and since the constants are declared in ascending order, the lower tier wins. That makes the declaration order significant, which is worth remembering if a tier is ever added.

Zero is the case I must not sweep into the nearest-tier rule. A short side of 0 gives 720p today, and it probably means that no encoder size has been set yet. By distance it would become 120p, which would be a surprising change for a stream that has not started. So a short side of 0 or less returns 720p before any comparison takes place. Exact tier values have distance zero to their own constant, so they classify as before, and anything above 720 still lands on 720p.

Compatibility is mostly a matter of leaving the signatures and enum names alone. The numeric values 0 to 4 also stay, since they may be passed on elsewhere; the pixel count is a second constructor argument beside them. Sizes change only where the long side was odd or where the scaled side fell below p. One corner remains unprotected: a screen side of zero still ends in a division by zero, and now it does so whichever side is zero. I do not expect real display metrics to contain that, so I add no special handling.

Tests should pin the classifier first, as it needs no context: each exact tier in both axis orders, 368 and 540 as in-between values, 600 as a tie going to 480p, 1080 going to 720p, and 0 staying at 720p. For sizing, a context with controlled metrics and orientation should cover 1080x2340 giving 360x780 unchanged, 1080x2309 giving 720x1540, and the 1080x900 portrait case giving 360x432. The most useful check is the round trip: for every tier, the size computed from its short side must classify back as that same tier.

@@ -1,7 +1,8 @@
 /*
  * Converts between resolution tiers and pixel sizes. calcResolutionP classifies a width and height
- * by their shorter side. calcResolutionWH scales a requested short side to the current screen's
- * aspect ratio, with the device orientation deciding which axis stays fixed.
+ * by the tier closest to their shorter side. calcResolutionWH scales a requested short side to the
+ * current screen's aspect ratio, with the device orientation deciding which axis stays fixed. The
+ * scaled axis is always the long one and always even.
  */
 package com.talvirio.classroom.livesdk;
 
@@ -22,27 +23,20 @@
         return calcResolutionP(widthAndHeight[0],widthAndHeight[1]);
     }
 
+    /**
+     * Keys on the shorter side, so 1280x720 and 720x1280 both give 720p. A side between two tiers
+     * goes to the closer one, and to the lower one on a tie: 540 and 600 both give 480p. A side of
+     * 0 or less is no usable size and gives the 720p default.
+     */
     public static RESOLUTION_P calcResolutionP(int width,int height){
-        RESOLUTION_P resolution;
-        // Keys on the shorter side, so 1280x720 and 720x1280 both give 720p. Any value other than
-        // exactly 120, 240, 360 or 480, such as 540 or 0, falls through to the 720p default.
-        switch (Math.min(width,height)){
-            case 120:
-                resolution = RESOLUTION_P.RESOLUTION_120_P;
-                break;
-            case 240:
-                resolution = RESOLUTION_P.RESOLUTION_240_P;
-                break;
-            case 360:
-                resolution = RESOLUTION_P.RESOLUTION_360_P;
-                break;
-            case 480:
-                resolution = RESOLUTION_P.RESOLUTION_480_P;
-                break;
-            case 720:
-            default:
-                resolution = RESOLUTION_P.RESOLUTION_720_P;
-                break;
+        int shortSide = Math.min(width,height);
+        if(shortSide <= 0)
+            return RESOLUTION_P.RESOLUTION_720_P;
+        // Tiers are declared in ascending order, so the strict comparison keeps the lower on a tie.
+        RESOLUTION_P resolution = RESOLUTION_P.RESOLUTION_120_P;
+        for(RESOLUTION_P tier : RESOLUTION_P.values()){
+            if(tier.distanceTo(shortSide) < resolution.distanceTo(shortSide))
+                resolution = tier;
         }
         return resolution;
     }
@@ -50,18 +44,24 @@
     /**
      * p is the short side in pixels. In portrait on a 1080x2340 screen, p = 360 gives width 360
      * and height 360*2340/1080 = 780. In landscape on 2340x1080 it gives width 780 and height 360.
-     * Multiplying before dividing keeps precision, and integer division truncates the result.
+     * Multiplying before dividing keeps precision. Integer division truncates the result, and an
+     * odd result then goes up by one, because encoders store chroma per 2x2 block: p = 720 on
+     * 1080x2309 gives 1540, not 1539. The scaled side is never shorter than p, even when the
+     * orientation and the screen size disagree.
      */
     public static int[] calcResolutionWH(Context context,int p){
         Configuration configuration = context.getResources().getConfiguration();
         int[] screenWH = getScreenWH(context);
+        // Long over short, whichever axis is which, so that p stays the short side.
+        int longSide = p * Math.max(screenWH[0],screenWH[1]) / Math.min(screenWH[0],screenWH[1]);
+        longSide += longSide % 2;
         int width;
         int height;
         if(isPortrait(context)){
             width = p;
-            height = p * screenWH[1] / screenWH[0];
+            height = longSide;
         }else{
-            width = p * screenWH[0] / screenWH[1];
+            width = longSide;
             height = p;
         }
         LoggerUtil.e("LiveSdkResolutionTool ========= isPortrait:"+isPortrait(context)+
@@ -89,19 +89,29 @@
     }
 
     public enum RESOLUTION_P {
-        RESOLUTION_120_P(0),
-        RESOLUTION_240_P(1),
-        RESOLUTION_360_P(2),
-        RESOLUTION_480_P(3),
-        RESOLUTION_720_P(4);
+        RESOLUTION_120_P(0,120),
+        RESOLUTION_240_P(1,240),
+        RESOLUTION_360_P(2,360),
+        RESOLUTION_480_P(3,480),
+        RESOLUTION_720_P(4,720);
 
         private final int mValue;
-        RESOLUTION_P(int value) {
+        // Short side of the tier in pixels.
+        private final int mShortSide;
+        RESOLUTION_P(int value,int shortSide) {
             mValue = value;
+            mShortSide = shortSide;
         }
 
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * How many pixels the given short side is away from this tier, in either direction.
+         */
+        private int distanceTo(int shortSide) {
+            return Math.abs(mShortSide - shortSide);
+        }
     }
 }
